The story list gives no sign of which story the user picked. After a tap the row looks exactly like every other row, so on a long list it is easy to lose track of the current choice. The calling screen also has no way to mark a story as chosen or to ask which one is. I want a single-selection highlight: the tapped story's card stands out and the others are dimmed. The mark should survive scrolling and items shifting, and it should not reload thumbnails. A tap on a row that is being removed must not crash.

Right now each bind loads the thumbnail with Glide and attaches a click listener to cvVideoList. When there is a listener, the click handler reads getAdapterPosition() twice: once for the index it passes on, and once to look the StoryModel up in videoList. The adapter keeps no state about what was tapped. It never changes the card's look, and the caller gets no memory of the last choice beyond whatever it records in its own callback. That is the gap I need to fill.

I could store the selected index as an int. That has a real weakness here, because videoList is public and the screen can insert or remove items. An index captured before such a change would then highlight the wrong story. I plan to hold the selected StoryModel itself, in a private selectedStory field, and compare by reference on bind. The mark then follows the item wherever it moves. When a caller needs an index, I can find it with a short identity loop over videoList. I am deliberately not using indexOf, because I don't want the result to depend on whatever equals StoryModel may or may not define.

For the look I only touch View-level properties on cvVideoList: setSelected and setAlpha. The card is already used as a clickable view, so both calls are safe whatever its concrete type is. A layout that has a selector reacts to the selected state, and the alpha gives a visible cue in every case. When nothing is selected, every card stays at full opacity, which is exactly how the list looks today. Once something is selected, that card stays at ALPHA_SELECTED (1f) and the rest drop to ALPHA_UNSELECTED (0.5f). A small applySelection helper does this, and the normal onBindViewHolder calls it right after the Glide load, so recycled holders always show the current state.

When the selection changes, the affected rows have to be redrawn. A plain notifyItemChanged would call the full bind again and so request the thumbnail again. That risks a flicker just for a style change. I am overriding the three-argument onBindViewHolder and notifying with a private PAYLOAD_SELECTION marker. If every payload is that marker, only applySelection runs. Otherwise, including when the payload list is empty, I delegate to the existing two-argument bind, which is what the base adapter does anyway. This needs java.util.List imported.

The dimming depends on whether anything is selected at all. So moving from no selection to some selection, or back to none, changes every visible card, and there I notify the whole range with the payload. Moving from one story to another only changes two cards, so I notify the previous index and the new one, each only if it is still present. setSelectedStory returns early when the story is already the selected one. It also turns a story that is not in videoList into a clear. Without that, a stale reference would dim every card with nothing highlighted. Passing null clears the selection. I am also adding getSelectedStory and getSelectedPosition so the screen can read the state back. The position getter returns RecyclerView.NO_POSITION when nothing is selected.

The click handler now reads the adapter position once. If it is NO_POSITION, the handler returns. That happens when a holder is tapped while it is being removed or rebound. Today that case reaches videoList.get(-1) and throws an index exception whenever a listener is set. Since the selection has to look up the story anyway, this check belongs to the feature. After that the handler selects the story and then calls the listener, if there is one, with the same position and story. The listener therefore sees the selection already updated, and its arguments are unchanged from today for any valid tap. The existing caller builds the adapter with a list, the activity and an anonymous listener, and all of that keeps compiling and behaving as before.

One behaviour does change on purpose. Without a listener, a tap used to do nothing at all. Now it moves the selection. A highlight that only works when someone listens would be odd. The header comment that says taps do nothing, and the inline comment calling a null listener a no-op, both become false, so I am rewriting them to describe the selection and the ignored no-position taps.

Here is one example. Take a list of A, B and C, with a listener. Today, tapping B calls the listener with (1, B) and all three cards look identical. Under the new lines the listener still gets (1, B), but now B's card is selected at alpha 1 and A and C sit at 0.5. All three rows are rebound through the payload path, with no new Glide request. If the screen then removes A and notifies the adapter, B moves to index 0. It is still highlighted, because the comparison is by reference, and getSelectedPosition returns 0.

A second example covers selection changes and taps during removal. If B is selected and the user taps C, only indices 1 and 2 are refreshed. B goes back to 0.5 and C rises to 1. If a holder is tapped during a removal animation, so getAdapterPosition is NO_POSITION, today the handler crashes in videoList.get. Under the new lines it returns without touching the selection or the listener.

Tests should pin down several things. The bind path must dim only when a selection exists. A selection-only payload must never reach the Glide load. Selecting a story absent from the list must clear rather than dim everything. Reference identity must keep the highlight correct across inserts and removals. A NO_POSITION tap must be ignored. A normal tap must still hand the listener the tap-time index and the matching StoryModel.

@@ -1,8 +1,10 @@
 /*
  * Shows story thumbnails in list-style card rows built from their own data-bound layout. Each bind
- * loads the item's getThumb value into the thumbnail view with Glide. A tap resolves the holder's
- * adapter position at that moment and passes both the index and the matching StoryModel to the
- * listener. When no listener was given, taps do nothing.
+ * loads the item's getThumb value into the thumbnail view with Glide and styles the card for the
+ * current selection. A tap resolves the holder's adapter position at that moment, selects that
+ * story (highlighting its card and dimming the others), then passes both the index and the matching
+ * StoryModel to the listener. Taps on a holder without a position are ignored, and when no listener
+ * was given a tap only moves the selection.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_StoryImageList extends RecyclerView.Adapter<Adapter_StoryImageList.VideoViewHolder> {
     private Context context;
@@ -31,6 +34,16 @@
     public ArrayList<StoryModel> videoList;
 
     VideoSelectListener videoSelectListener;
+
+    /**
+     * The highlighted story, held by reference so the mark follows it when the list shifts. Null
+     * means nothing is selected and every card is drawn at full opacity.
+     */
+    private StoryModel selectedStory;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
 
     public Adapter_StoryImageList(ArrayList<StoryModel> list, Context context, VideoSelectListener videoSelectListener) {
@@ -54,18 +67,99 @@
         // The image request uses the adapter's stored context, so it lives as long as that
         // context.
         Glide.with(context).load(video.getThumb()).into(videoViewHolder.mBinding.videoListThumb);
+        applySelection(videoViewHolder, video);
 
         videoViewHolder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes the card tap a no-op.
+                // The index comes from the holder at tap time, not from i, so it stays correct
+                // after items shift.
+                int position = videoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StoryModel story = videoList.get(position);
+                setSelectedStory(story);
+                // A null listener leaves the selection as the only effect of the tap.
                 if (videoSelectListener != null) {
-                    // The index comes from the holder at tap time, not from i, so it stays correct
-                    // after items shift.
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), videoList.get(videoViewHolder.getAdapterPosition()));
+                    videoSelectListener.onVideoSelectListener(position, story);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder videoViewHolder, int i, List<Object> payloads) {
+        // A selection-only change restyles the card without requesting the thumbnail again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(videoViewHolder, videoList.get(i));
+        } else {
+            onBindViewHolder(videoViewHolder, i);
+        }
+    }
+
+    private void applySelection(VideoViewHolder videoViewHolder, StoryModel video) {
+        boolean selected = video == selectedStory;
+        videoViewHolder.mBinding.cvVideoList.setSelected(selected);
+        videoViewHolder.mBinding.cvVideoList.setAlpha(selectedStory == null || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    /**
+     * Returns the highlighted story, or null when nothing is selected.
+     */
+    public StoryModel getSelectedStory() {
+        return selectedStory;
+    }
+
+    /**
+     * Returns the current index of the highlighted story, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfStory(selectedStory);
+    }
+
+    /**
+     * Highlights the given story and dims the other cards. Null, or a story not in the list,
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedStory(StoryModel story) {
+        if (story != null && indexOfStory(story) == RecyclerView.NO_POSITION) {
+            story = null;
+        }
+        if (story == selectedStory) {
+            return;
+        }
+        StoryModel previousStory = selectedStory;
+        selectedStory = story;
+        if (previousStory == null || story == null) {
+            // Dimming depends on whether anything is selected, so every card changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        int previous = indexOfStory(previousStory);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(indexOfStory(story), PAYLOAD_SELECTION);
+    }
+
+    private int indexOfStory(StoryModel story) {
+        if (story != null) {
+            for (int index = 0; index < videoList.size(); index++) {
+                if (videoList.get(index) == story) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
